When the deployment policy request for a test group fails, the screen looks exactly as it does for a group without a named policy: the deployment settings section is missing and nothing says why. The only remedy is to reload everything.

The section should appear in that case and carry the server's error text where the policy name would stand. The load should still count as successful, and the screen should be able to tell that the policy failed. It should also be possible to request the policy again on its own. A newer load must never be overwritten by an older one.

The load has two stages: the detail request, and then the policy request, which needs an ID from the detail. A failed detail request ends in `LoadState.Error` with the server's text. A failed policy request ends in `getOrNull`, which drops the exception that `onFailure` has just built from `errorModel.serverError.actualError`. The text is therefore available in the coroutine and is thrown away one line later.

The consequence shows up in `buildKeyValueList`. The deployment settings section is added only when `templateSummary?.templateName` is not blank. A null summary caused by a failed request and a loaded summary with a blank name both fail that test, so both leave the section out. `LoadState.Success` does not help either, because it carries only the detail and the nullable summary.

Take a detail whose `templateID` is "T7" and a policy request that fails with the text "Server busy". Today `templateSummary` becomes null, the rows end without a deployment settings heading, and the state is `Success(detail, null)`. With the new lines the rows end with that heading and a policy row whose value is "Server busy", and the state is `Success` with a null summary and a `PolicyFailure("Server busy")`.

For contrast, take a policy request that succeeds with an empty `templateName`. Today the section is left out. It stays left out under the new lines, because `policyName` is null and `policyFailure` is null as well. A successful answer with the name "Weekly rollout" gives the heading and a row with that name in both versions. Only the failed request changes its outcome on the screen.

I keep the failure inside `Success` and do not add a further subclass of `LoadState`. The fragment already matches on `LoadState.Loading`, probably in a `when` over the sealed class, and a new subclass could leave such a `when` incomplete. A third constructor parameter with a null default leaves every existing match and every existing construction of `Success` valid. It is also the more truthful model, since the detail really did load.

The failure gets its own small type because the message alone is not a safe signal. `LoadState.Error` already declares its message as `String?`, and the policy error text comes from the same field of `ErrorModel`. If I stored only a nullable string, a failure without text would look like no failure at all, which is the confusion I want to remove. With `PolicyFailure(null)` the failure is still visible to the screen.

That case also decides what the row shows. A null or blank message gives the policy label with a null value. I do not invent a fallback sentence, because that would need a new string resource, and this change should work with the strings the section already uses. The heading and the label still tell the user that a policy row belongs there.

The retry takes its input from the current state. `retryDeploymentPolicy` proceeds only if `loadState` holds a `Success` with a detail and a `policyFailure`; otherwise it returns. After a failed detail request the state is `Error`, so there is nothing to retry and `fetchDetail` remains the right call. I do not need a separate field for the loaded detail, because `Success` already holds it.

During the retry the state goes back to `Loading`, which the fragment already handles, so progress needs no new state. It also answers a double tap: the second call finds `Loading` instead of `Success` and returns without a second request. The earlier rows stay in `keyValueList` until the retry ends, and then the whole list is rebuilt, so a policy name replaces the error text in the same row.

Both entry points need the same second half: choose the ID, request the policy, build the rows and publish. I move that half into `publishWithPolicy`, a suspending function that takes the detail. The choice between `templateID` and `taskID` moves with it unchanged, so a retry asks for the same policy as the first attempt. Copying the request into the retry would be shorter to write, but the two copies could drift apart.

A second entry point makes overlapping loads more likely, and the present code has no protection against them. Each call of `fetchDetail` launches its own coroutine, so an older one that is answered late can publish over a newer one. I keep the running `Job` in `loadJob` and cancel it at the start of `fetchDetail`. A cancelled coroutine stops at `await`, and a late callback only completes a deferred that nobody reads. The property has to be declared above `init`, because `init` calls `fetchDetail`, and a later initializer would reset the property to null.

Cancelling alone is not quite enough while results go out through `postValue`. A posted value waits in the main thread's queue, so it could arrive after a new `fetchDetail` has set `Loading`, even though its coroutine is cancelled. `viewModelScope` runs on the main dispatcher, so I can assign `value` directly at all three publishing points, including the detail error. The rows are still published before `Success`. Observers now receive them immediately and not through the queue, which is the one difference in timing.

One assumption remains to be checked: how the server answers for a group that has no policy at all. If it replies with an error instead of an empty summary, that error text will now appear in the section. I think that is acceptable, since it is what the server said, but it is worth confirming with such a group. The retry also needs a control in the fragment before users can reach it; until then the visible gain is the row with the error text.

Tests should pin down the failure with a text, the failure with a null text, and the success with a blank name, checking both the rows and `policyFailure` each time. For the retry, they should check that it makes one policy request and no detail request, that it ends with the policy name after a good answer, and that it does nothing after an `Error` or a complete `Success`. A last test should start two loads, answer the older one last, and check that its result never reaches `loadState` or `keyValueList`.

@@ -4,7 +4,8 @@
  * with fetchDetail. Progress goes out through loadState and the rows through keyValueList. The two
  * requests run one after the other inside one coroutine, because the second request needs an ID
  * taken from the first response. If the detail request fails, the result is an error state. If
- * only the policy request fails, loading still succeeds but without the policy.
+ * only the policy request fails, loading still succeeds, the error text is shown in place of the
+ * policy, and retryDeploymentPolicy can request the policy again on its own.
  */
 package com.calvodex.uem.patchcore.testandapprove
 
@@ -24,6 +25,7 @@
 import com.calvodex.uem.uisdk.keyvaluelist.KeyValueListItem
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TestGroupDetailViewModel(
@@ -32,26 +34,40 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Marks a load that succeeded without its policy. The server's error text may be missing.
+     */
+    data class PolicyFailure(val message: String?)
+
+    /**
      * The screen states a load passes through: Loading first, then either Success or Error.
      */
     sealed class LoadState {
         object Loading : LoadState()
-        class Success(val detail: TestGroupDetail?, val templateSummary: TemplateSummaryModel?) : LoadState()
+        class Success(
+            val detail: TestGroupDetail?,
+            val templateSummary: TemplateSummaryModel?,
+            val policyFailure: PolicyFailure? = null
+        ) : LoadState()
         data class Error(val message: String?) : LoadState()
     }
 
     val loadState = MutableLiveData<LoadState>()
     val keyValueList = MutableLiveData<List<KeyValueListItem>>()
 
+    // Must stay above init, which calls fetchDetail and so assigns this property.
+    private var loadJob: Job? = null
+
     init {
         fetchDetail()
     }
 
     fun fetchDetail() {
+        // An older load or policy retry must not publish its result over this one.
+        loadJob?.cancel()
         // Uses value, not postValue, so that observers get Loading at once, before the coroutine
         // starts; this call must run on the main thread.
         loadState.value = LoadState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The repository answers through callbacks. Completing this deferred from either
             // callback lets the coroutine suspend at await until one of them fires.
             val detailDeferred = CompletableDeferred<Result<TestGroupDetail>>()
@@ -67,36 +83,56 @@
                     }
                 }
             )
-            // On failure, posts Error with the server's error text and leaves the coroutine. The
+            // On failure, sets Error with the server's error text and leaves the coroutine. The
             // policy request is then never made and keyValueList keeps its earlier rows.
             val detail = detailDeferred.await().getOrElse {
-                loadState.postValue(LoadState.Error(it.message))
+                loadState.value = LoadState.Error(it.message)
                 return@launch
             }
 
-            // Fall back to the task ID when no template ID is set
-            val taskID = detail.templateID.takeIf { !it.isNullOrBlank() } ?: detail.taskID
-            var templateSummary: TemplateSummaryModel? = null
-            val templateDeferred = CompletableDeferred<Result<TemplateSummaryModel>>()
-            PMPRepository.getDeploymentPolicyForTestGroup(
-                taskID,
-                apiResponseParser = object : APIResponseParser<TemplateSummaryModel> {
-                    override fun onSuccess(response: TemplateSummaryModel) {
-                        templateDeferred.complete(Result.success(response))
-                    }
-                    override fun onFailure(errorModel: ErrorModel) {
-                        templateDeferred.complete(Result.failure(Exception(errorModel.serverError.actualError)))
-                    }
+            publishWithPolicy(detail)
+        }
+    }
+
+    /**
+     * Requests only the policy again, for the detail that is already loaded. Does nothing unless
+     * the last load succeeded without its policy. Must be called on the main thread.
+     */
+    fun retryDeploymentPolicy() {
+        val loaded = loadState.value as? LoadState.Success ?: return
+        val detail = loaded.detail ?: return
+        if (loaded.policyFailure == null) return
+        loadState.value = LoadState.Loading
+        loadJob = viewModelScope.launch { publishWithPolicy(detail) }
+    }
+
+    /**
+     * Requests the policy, then publishes the rows and Success. Runs on the main thread and sets
+     * value, because a queued postValue could still arrive after this load is cancelled.
+     */
+    private suspend fun publishWithPolicy(detail: TestGroupDetail) {
+        // Fall back to the task ID when no template ID is set
+        val taskID = detail.templateID.takeIf { !it.isNullOrBlank() } ?: detail.taskID
+        val templateDeferred = CompletableDeferred<Result<TemplateSummaryModel>>()
+        PMPRepository.getDeploymentPolicyForTestGroup(
+            taskID,
+            apiResponseParser = object : APIResponseParser<TemplateSummaryModel> {
+                override fun onSuccess(response: TemplateSummaryModel) {
+                    templateDeferred.complete(Result.success(response))
                 }
-            )
-            // getOrNull swallows a failed policy request, so Success is still posted, with a null
-            // summary, and the deployment settings section is left out.
-            templateSummary = templateDeferred.await().getOrNull()
+                override fun onFailure(errorModel: ErrorModel) {
+                    templateDeferred.complete(Result.failure(Exception(errorModel.serverError.actualError)))
+                }
+            }
+        )
+        // A failed policy request still ends in Success, with a null summary and the failure.
+        val policyResult = templateDeferred.await()
+        val templateSummary = policyResult.getOrNull()
+        val policyFailure = policyResult.exceptionOrNull()?.let { PolicyFailure(it.message) }
 
-            // The rows are posted before Success so that they are queued to reach observers first.
-            keyValueList.postValue(buildKeyValueList(detail, templateSummary))
-            loadState.postValue(LoadState.Success(detail, templateSummary))
-        }
+        // The rows are set before Success so that they reach observers first.
+        keyValueList.value = buildKeyValueList(detail, templateSummary, policyFailure)
+        loadState.value = LoadState.Success(detail, templateSummary, policyFailure)
     }
 
     /**
@@ -105,7 +141,8 @@
      */
     private fun buildKeyValueList(
         data: TestGroupDetail?,
-        templateSummary: TemplateSummaryModel? = null
+        templateSummary: TemplateSummaryModel? = null,
+        policyFailure: PolicyFailure? = null
     ): List<KeyValueListItem> {
         val context = getApplication<Application>().applicationContext
         val list = mutableListOf<KeyValueListItem>()
@@ -141,13 +178,15 @@
             ))
         }
 
-        // The deployment settings section appears only when the summary loaded and its template
-        // name is not blank.
-        templateSummary?.templateName?.takeIf { it.isNotBlank() }?.let { templateName ->
+        // The deployment settings section appears when the summary loaded with a template name that
+        // is not blank, or when the policy request failed. A failure shows the server's error text
+        // in place of the name, or a null value if there is no text.
+        val policyName = templateSummary?.templateName?.takeIf { it.isNotBlank() }
+        if (policyName != null || policyFailure != null) {
             list.add(KeyValueListItem(null, null, context.getString(com.calvodex.uem.patchcore.R.string.pmpcore_test_group_detail_deployment_settings)))
             list.add(KeyValueListItem(
                 context.getString(com.calvodex.uem.patchcore.R.string.pmpcore_deploy_patch_deployment_policy),
-                templateName,
+                policyName ?: policyFailure?.message?.takeIf { it.isNotBlank() },
                 null
             ))
         }
